The update test follows only one route: a newer version is offered, the user opts out and confirms, and a forced version is then offered but never installed. Nothing checks that the app stays quiet when the server's version equals the installed one. Nor is it checked that a prompt closed without opting out comes back at the next start, or that a forced update really downloads. A regression in any of these would nag users or leave them stuck on an old version. Please cover these three cases and keep every check the existing test makes.

The present update test is one long story. It builds a version by hand with number 1.5.0 and text "Faster search", stores the package bytes, starts the main screen, ticks the opt-out, confirms and compares the downloaded file. Then it starts the screen again to see that nothing is offered, flips the same object to forced and checks that the opt-out row is hidden. Each step is sound, but together they cover one path through the prompt, and some neighbouring paths are never taken.

The first gap is the version comparison. Both publications in that test carry 1.5.0, while the web page test expects the app to report 1.4.0. The server therefore always holds something newer than what is installed. If the app offered whatever version the server returns, without comparing it to its own, every current assertion would still hold, and real users would be asked to update to the version they already run.

The second gap is a user who simply closes the prompt. The existing test ticks the checkbox before doing anything else, so the silence at the next start follows an explicit opt-out. Nothing separates that from an app that goes quiet after showing the prompt once. An implementation that stored the ignore flag merely because the prompt appeared would pass too, since the flag is only read as true after the tick.

The third gap is the forced branch. Today it ends once the opt-out row is gone and the flag reads false. Nobody presses the confirm button on that prompt. A forced prompt that cannot install is the worst failure of the three, because the user has no opt-out either, so I want the download followed to its end there as well.

Writing these cases straight into the current style would copy the version setup, the install checks and the idle loop several times. So I first pull out four small helpers: one publishes a version, one waits for the prompt, one confirms and returns the downloaded file, and one starts the main screen and asserts that no offer appears. The existing test then uses the same helpers, which keeps old and new cases on identical checks.

The publishing helper takes the number, the release text, the forced flag and the package bytes. The text is a parameter for a reason: when one test publishes twice, the text on the prompt tells which publication it belongs to. The existing test now publishes twice instead of mutating one object, so its forced step stores the same bytes under a second upload path. Number, text and bytes are unchanged, so what it proves does not weaken.

The confirm helper keeps all the present checks: the started intent is a view action, the file's parent is the apk folder under the storage directory, and the caller compares the bytes. It clears earlier intents before the click, exactly as the test does now, because the main screen may have started something else beforehand. Returning the file rather than comparing inside leaves the expected bytes in the test that uploaded them.

The quiet-start helper keeps the 50 rounds of 20 ms sleep with the main looper idled each time. I considered shortening that window, but there is no event to wait for when the right outcome is nothing. A shorter one could turn a late prompt into a false pass. The cost is about one more second for the single new test that uses it.

A silent check has a known weakness: it also passes if the update check never runs at all. For the equal-version case I therefore add a positive control in the same test. It publishes 1.4.0 with the text "Nothing new", asserts silence, then publishes 1.5.0 with "Faster search" and requires a prompt with that text. If the check were dead, the second half would time out instead of letting the first half look green.

In concrete terms, with 1.4.0 published and 1.4.0 installed, no present line even creates the situation. Under the new lines the screen starts, the loop runs its 50 rounds and the lookup must return null. With 2.0.0 published as forced, the present lines have no counterpart beyond the hidden row and the flag check, while the new test expects that row gone, a confirmed download whose bytes equal the upload, and an ignore flag that still reads false.

For the closed prompt I dismiss the dialog directly rather than through a cancel button, because the point is what the next start does, not which control closes it. The lookup already skips dialogs that are not showing, so the dismissed one cannot satisfy the second wait, and no reset of the dialog history is needed. The test also requires the opt-out row to be visible on the returning prompt. Today only its absence is asserted, and a programmatic click on the checkbox would work even if the row were hidden.

I give the installed version a constant and use it in the web page assertion too. The equal-version case only means something while its number matches the real one. If the app's version moves on, the page test fails at the shared constant and whoever updates it corrects the update case in the same stroke. A second literal would quietly turn that case into an older-version test.

I deliberately leave some cases out. A version older than the installed one is tempting, but whether the app treats it as silence or as a rollback offer is a product decision I would have to check first. The same goes for unticking the checkbox after ticking it. I also choose 2.0.0 for the forced test rather than 1.5.0, since the download may well be named after the version, and distinct bytes under a distinct number avoid any confusion with another test's file.

Cleanup stays as it is: each test that publishes a version clears it in a finally block, so the other tests still see no update even when an assertion fails. I considered a shared teardown method, but the explicit block matches the existing test and keeps the reason next to the publication. The header comment gains one sentence about this duty, because the publishing helper makes it easier to forget. No new imports are needed, since everything the helpers use is already there.

@@ -4,7 +4,8 @@
  * server.shop or server.uploads and logs in with login. It then opens a fragment inside
  * CommonFragmentActivity with open, clicks views and checks the started intents, dialogs, popups,
  * toasts or the server's stored state. Asynchronous work is awaited with waitUntil, and helpers
- * such as nextName, webView, callPage, rows and updateDialog read results back. Calling login
+ * such as nextName, webView, callPage, rows and updateDialog read results back. A test that offers
+ * an app update through publishVersion must clear the version again before it ends. Calling login
  * again inside a test replaces the current user, and the invite test relies on this.
  */
 package com.ralrelia.jewelryshop;
@@ -89,6 +90,12 @@
      * and strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The version the app under test reports for itself; an update is only news when the server
+     * holds a higher one.
+     */
+    private static final String APP_VERSION = "1.4.0";
 
     /** Seeds a member and logs it in through the app's own login call. */
     private long login(int memberType, boolean certified, String nick) {
@@ -301,7 +308,7 @@
         // here "1.4.0".
         JSONObject user = new JSONObject(callPage(web, "{\"type\":6}"));
         assertEquals(userId, user.getLong("userId"));
-        assertEquals("1.4.0", user.getString("version"));
+        assertEquals(APP_VERSION, user.getString("version"));
 
         // A type 3 request with goodsId 77 starts a product detail whose args carry a Product with
         // goodsId 77; no such product needs to exist on the server.
@@ -387,6 +394,49 @@
         return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
+    /** Uploads the APK bytes and makes them the server's current version of the app. */
+    private void publishVersion(String version, String content, boolean forced, byte[] apk) {
+        VersionInfo info = new VersionInfo();
+        info.version = version;
+        info.updateContent = content;
+        info.forceUpdate = forced;
+        // System.nanoTime keeps the upload paths apart when a test publishes more than once.
+        info.appUrl = server.uploads.store("app/shop-" + System.nanoTime() + ".apk", apk, "shop.apk");
+        server.shop.setVersion(info);
+    }
+
+    private Dialog awaitUpdateDialog() {
+        waitUntil(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Confirms the update dialog and returns the downloaded APK that the app asks to install. */
+    private File confirmUpdate(Activity main, Dialog dialog) {
+        // Earlier intents are cleared so that the wait below only sees what the download triggers.
+        shadowOf(main).clearNextStartedActivities();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The app must start ACTION_VIEW on a file in the apk folder under the storage dir.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File file = new File(install.getData().getPath());
+        assertEquals(new File(AppConfig.getInstance().getStorageDir(), "apk"), file.getParentFile());
+        return file;
+    }
+
+    /** Starts the main screen afresh and checks that it shows no update dialog. */
+    private void assertNoUpdateOffered() throws InterruptedException {
+        ShadowDialog.reset();
+        start(new Intent(app, MainActivity.class));
+        // Nothing appears to wait for when no update is offered, so a fixed window of 50 rounds of
+        // 20 ms sleep plus idling the main looper, about one second, gives the check time to run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(updateDialog());
+    }
+
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The update dialog is recognised by its cb_ignore checkbox; null means no such dialog
@@ -402,50 +452,79 @@
     public void appUpdateDownloadsTheNewVersionAndRemembersIgnoreUnlessForced() throws Exception {
         login(1, true, "Beryl");
         byte[] apk = "new version of the app".getBytes("UTF-8");
-        VersionInfo info = new VersionInfo();
-        info.version = "1.5.0";
-        info.updateContent = "Faster search";
-        // The APK bytes are uploaded and published as version 1.5.0; the finally block clears the
-        // version so other tests see no update.
-        info.appUrl = server.uploads.store("app/shop-" + System.nanoTime() + ".apk", apk, "shop.apk");
-        server.shop.setVersion(info);
+        // The finally block clears the published version so other tests see no update.
+        publishVersion("1.5.0", "Faster search", false, apk);
         try {
             Activity main = start(new Intent(app, MainActivity.class));
-            waitUntil(() -> updateDialog() != null);
-            Dialog dialog = updateDialog();
+            Dialog dialog = awaitUpdateDialog();
             assertEquals("Faster search", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
             dialog.findViewById(R.id.cb_ignore).performClick();
             // Ticking cb_ignore must store IS_IGNORE_UPDATE as true right away.
             assertTrue(PreferenceStore.getBoolean("IS_IGNORE_UPDATE"));
 
-            shadowOf(main).clearNextStartedActivities();
-            // Confirming must download the APK into the apk folder under the storage dir and start
-            // ACTION_VIEW on it, with bytes identical to those uploaded.
-            dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            File file = new File(install.getData().getPath());
-            assertEquals(new File(AppConfig.getInstance().getStorageDir(), "apk"), file.getParentFile());
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // The downloaded bytes must be identical to those uploaded.
+            assertArrayEquals(apk, Files.readAllBytes(confirmUpdate(main, dialog).toPath()));
 
             // Ignored: the next start shows no dialog; a forced update shows it without the opt-out.
-            ShadowDialog.reset();
+            assertNoUpdateOffered();
+            // A forced update hides the ll_ignore opt-out and leaves IS_IGNORE_UPDATE false.
+            publishVersion("1.5.0", "Faster search", true, apk);
             start(new Intent(app, MainActivity.class));
-            // Nothing appears to wait for when the update is ignored, so a fixed window of 50
-            // rounds of 20 ms sleep plus idling the main looper, about one second, gives the check
-            // time to run.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(updateDialog());
-            // A forced update hides the ll_ignore opt-out and leaves IS_IGNORE_UPDATE false.
-            info.forceUpdate = true;
-            server.shop.setVersion(info);
+            assertEquals(View.GONE, awaitUpdateDialog().findViewById(R.id.ll_ignore).getVisibility());
+            assertFalse(PreferenceStore.getBoolean("IS_IGNORE_UPDATE"));
+        } finally {
+            server.shop.setVersion(null);
+        }
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgainButANewerOneIs() throws Exception {
+        login(1, true, "Garnet");
+        byte[] apk = "some version of the app".getBytes("UTF-8");
+        publishVersion(APP_VERSION, "Nothing new", false, apk);
+        try {
+            assertNoUpdateOffered();
+
+            // The silence above must come from the equal version, not from a check that never
+            // runs: a higher version is offered, with its own text.
+            publishVersion("1.5.0", "Faster search", false, apk);
             start(new Intent(app, MainActivity.class));
-            waitUntil(() -> updateDialog() != null);
-            assertEquals(View.GONE, updateDialog().findViewById(R.id.ll_ignore).getVisibility());
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("Faster search", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        } finally {
+            server.shop.setVersion(null);
+        }
+    }
+
+    @Test
+    public void updateClosedWithoutIgnoringIsOfferedAtTheNextStart() throws Exception {
+        login(1, true, "Zircon");
+        publishVersion("1.5.0", "Faster search", false, "postponed version".getBytes("UTF-8"));
+        try {
+            start(new Intent(app, MainActivity.class));
+            awaitUpdateDialog().dismiss();
+            assertFalse(PreferenceStore.getBoolean("IS_IGNORE_UPDATE"));
+
+            // updateDialog skips the dismissed dialog, so this waits for a new one, which must
+            // still carry the opt-out.
+            start(new Intent(app, MainActivity.class));
+            assertEquals(View.VISIBLE, awaitUpdateDialog().findViewById(R.id.ll_ignore).getVisibility());
+        } finally {
+            server.shop.setVersion(null);
+        }
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedWithoutAnOptOut() throws Exception {
+        login(1, true, "Agate");
+        byte[] apk = "forced version of the app".getBytes("UTF-8");
+        publishVersion("2.0.0", "Required update", true, apk);
+        try {
+            Activity main = start(new Intent(app, MainActivity.class));
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("Required update", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.ll_ignore).getVisibility());
+            assertArrayEquals(apk, Files.readAllBytes(confirmUpdate(main, dialog).toPath()));
             assertFalse(PreferenceStore.getBoolean("IS_IGNORE_UPDATE"));
         } finally {
             server.shop.setVersion(null);
